The enrollment list does not refresh itself. Passing a new list or switching the delete menu on or off changes nothing on rows already on screen until they happen to be rebound, so a host has to know to nudge the RecyclerView itself. There is also no way to drop one deleted enrollment from the list with a proper removal animation. A row that is on its way out can still be tapped and send select or delete for a record that is already gone. The list should stay in step with what the host sets, and taps should always act on the record the row currently shows.

Today the adapter is a thin holder of state. setEnrollments swaps the reference, setShowMenu flips the boolean, and both rely on RecyclerView rebinding rows at some later point. Their own comments say so: rows already on screen keep their old content or icon state until rebound. Nothing in the adapter calls a notify method, so correct display depends entirely on the host adding its own notifyDataSetChanged after each setter. The two setters use the same names and do not hint that this is needed.

The menu toggle is the clearest case. Suppose the adapter holds two records, A and B, with showMenu false, and both rows are bound with mImageMore GONE. Calling setShowMenu(true) now only changes the field. Both visible rows keep the icon hidden, and only rows bound after scrolling show it. I want the new value to reach bound rows at once, but re-running the full bind just to flip one view's visibility is wasteful. RecyclerView already has a tool for partial updates: a change notification that carries a payload, received through the three-argument onBindViewHolder.

So I introduce a private marker object used as the payload for a menu-only change. setShowMenu returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU). The payload overload of onBindViewHolder checks whether every payload is that marker. If so, it only sets the icon visibility. If the list is empty, or anything else arrived, it falls back to the full bind. In the A/B example, setShowMenu(true) now sends one range change over positions 0 and 1, and both rows switch to VISIBLE in place while the account name text stays as it is. A second setShowMenu(true) does nothing.

One host sets the callback, the menu flag and the list in sequence, so setShowMenu may run while the adapter still holds the initial empty list. getItemCount is then 0, and a range change with a count of zero is a no-op for RecyclerView, so that order stays harmless. The visibility line moves into a small helper that both bind paths call. Its comment about recycled holders still holds and goes with it.

For setEnrollments I considered a DiffUtil-based update. The adapter only ever reads getAccountName from a record, and I do not know what equality LoadEnrollment defines. The passed list is also held by reference, so a host that mutates that same list and passes it again would leave nothing to diff against. A diff computed from a stale snapshot could dispatch updates that disagree with what RecyclerView believes it holds. The honest choice for a wholesale swap is notifyDataSetChanged right inside the setter. If a host already calls it afterwards, the second call only repeats a full rebind and changes nothing visible. The setter still keeps the caller's list by reference, as before.

Deletion is where the missing piece shows. The delete menu item hands the record to onDeleteEnrollment, and then the host can only build a new list and reset everything, which rebinds every row and loses the removal animation. I add a public method that takes the record, finds its index with indexOf, and, if found, replaces the adapter's list with a copy lacking that entry and calls notifyItemRemoved(index). It returns whether anything was removed. I copy rather than removing from the held list for two reasons. The list belongs to the host and may be one it keeps for other purposes. It may also be an unmodifiable list, where remove would throw.

For example, with [A, B] shown, removing A finds index 0. The adapter switches to its own list [B] and notifies removal at 0, and B's row slides up. Calling it again with A finds nothing and returns false without notifying. indexOf relies on equals. The callback hands back the very object the adapter holds, so identity equality, which is probably what LoadEnrollment uses, is enough.

Removal exposes the second weakness. Today the listeners are created in onBindViewHolder and capture the bound record. Capturing the object itself does not go stale when positions shift, but it does keep working while a removed row is animating out. A quick second tap on that row, or on its more icon, would call onSelectEnrollment or onDeleteEnrollment again for a record the host has already deleted. The bind also allocates two listener objects every time a row is bound, which for a scrolling list means on every recycle.

I move the listeners into the EnrollVH constructor, installed once per holder. When tapped, they resolve the record through getAdapterPosition. A row being removed reports RecyclerView.NO_POSITION, and the helper returns null for that and for any position at or beyond the current list size. The listeners then do nothing. EnrollVH is a non-static inner class, so it can read enrollments, context and callback directly, and it uses mImageMore as the popup anchor instead of holder.mImageMore. I use getAdapterPosition rather than the newer binding-position variants so this does not depend on a particular recyclerview release.

The popup still resolves its record when the more icon is tapped, and the menu listener captures that object. If the list shifts while the popup is open, delete still refers to the record the user opened the menu on, not to whatever now sits at that position. The switch keeps its shape: delete calls onDeleteEnrollment and returns true, and any other item returns false. The callback is still dereferenced without a check, and that comment moves along with the select listener. I am not adding null guards; that is a separate concern.

Several comments become false and need mending. The file header says changes show only on rows bound after them, and it no longer does. The comment on the listeners capturing the record is replaced by one explaining resolution by position. The setters' comments about waiting for a rebind go. The enrollments field doc gains the note that removal switches to a copy instead of touching the host's list. The EnrollmentCallback doc says both methods receive the bound record. It now has to say they receive the record the row shows at tap time, and that deleting through the callback does not by itself take the row away.

For the callers, nothing stops compiling. setCallback, setShowMenu and setEnrollments keep their signatures, and the constructor used by the module is untouched. What callers will notice is that the setters now notify on their own, and that a removal method exists for them to adopt. Existing flows that set a fresh list after deleting keep working exactly as before. They simply get a full refresh instead of the animation until they switch over.

A test should pin down several things. setShowMenu with a new value notifies a range change over all items with the menu payload, and with the same value notifies nothing. setEnrollments notifies a full data change. Removing a present record notifies removal at its index, leaves the host's original list the same size, and returns true, while removing an absent record returns false and notifies nothing. On the holder side, a click handled while getAdapterPosition reports NO_POSITION must not reach the callback. A click on a bound row must deliver the record at that row's current position, including after an earlier row has been removed and the holder has shifted up by one.

@@ -1,8 +1,10 @@
 /*
  * Shows LoadEnrollment records as RecyclerView rows labelled with the account name, and passes row
  * taps and the delete menu choice to an EnrollmentCallback. The host supplies the data, the menu
- * visibility and the callback through setters. onBindViewHolder reads all three each time a row is
- * bound, so a change shows only on rows bound after it. Each row builds its popup menu fresh on
+ * visibility and the callback through setters. Changing the data or the menu visibility refreshes
+ * the rows already on screen, and removeEnrollment drops a single record with a removal animation.
+ * Each holder installs its listeners once and looks up the record at its current adapter position
+ * when tapped, so a row that is being removed ignores taps. Each row builds its popup menu fresh on
  * every tap of the more icon.
  */
 package ph.pritefen.feature.adapter;
@@ -32,8 +34,15 @@
 public class LoadEnrollmentAdapter extends RecyclerView.Adapter<LoadEnrollmentAdapter.EnrollVH> {
 
     /**
+     * Payload sent with a range change when only the menu visibility changes, so bound rows update
+     * the more icon without rebinding their text.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 until setEnrollments is called; the list passed in
-     * is held by reference.
+     * is held by reference and only read. removeEnrollment switches to a copy instead of changing
+     * the host's list.
      */
     List<LoadEnrollment> enrollments = new ArrayList<>();
     Context context;
@@ -62,43 +71,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollVH holder, int position) {
-        // The listeners below capture this record, so a tap acts on the item bound here until a
-        // recycled holder is bound to another position.
+        // Listeners live on the holder and look the record up when tapped, so binding only sets
+        // what the row shows.
         LoadEnrollment loadEnrollment = enrollments.get(position);
         holder.mTxtDisplayName.setText(loadEnrollment.getAccountName());
-        holder.mMainLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // callback is dereferenced without a check, so setCallback must run before any row
-                // can be tapped.
-                callback.onSelectEnrollment(loadEnrollment);
+        bindMenuVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnrollVH holder, int position, @NonNull List<Object> payloads) {
+        // A menu-only change touches just the icon; no payload or any other payload needs a full
+        // bind.
+        if (!payloads.isEmpty() && onlyMenuPayloads(payloads)) {
+            bindMenuVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyMenuPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU) {
+                return false;
             }
-        });
-
+        }
+        return true;
+    }
+
+    private void bindMenuVisibility(EnrollVH holder) {
         // Visibility is set on every bind because holders are recycled between rows and would
         // otherwise keep the previous row's state.
         holder.mImageMore.setVisibility(showMenu ? View.VISIBLE : View.GONE);
-
-        holder.mImageMore.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, holder.mImageMore);
-                popupMenu.inflate(R.menu.menu_enrollment);
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    // Only the delete item is handled and consumed with true; any other item
-                    // returns false so the menu system may handle it.
-                    switch (item.getItemId()){
-                        case R.id.delete_item:
-                            callback.onDeleteEnrollment(loadEnrollment);
-                            return true;
-                            default:
-                                return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
     }
 
     @Override
@@ -118,19 +121,71 @@
         public EnrollVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are installed once per holder and resolve the record when tapped, so a
+            // recycled holder always acts on the item it currently shows.
+            mMainLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    LoadEnrollment loadEnrollment = currentEnrollment();
+                    if (loadEnrollment == null) {
+                        return;
+                    }
+                    // callback is dereferenced without a check, so setCallback must run before any
+                    // row can be tapped.
+                    callback.onSelectEnrollment(loadEnrollment);
+                }
+            });
+            mImageMore.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    LoadEnrollment loadEnrollment = currentEnrollment();
+                    if (loadEnrollment == null) {
+                        return;
+                    }
+                    PopupMenu popupMenu = new PopupMenu(context, mImageMore);
+                    popupMenu.inflate(R.menu.menu_enrollment);
+                    popupMenu.setOnMenuItemClickListener(item -> {
+                        // Only the delete item is handled and consumed with true; any other item
+                        // returns false so the menu system may handle it.
+                        switch (item.getItemId()){
+                            case R.id.delete_item:
+                                callback.onDeleteEnrollment(loadEnrollment);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    });
+                    popupMenu.show();
+                }
+            });
+        }
+
+        /**
+         * Returns the record at this holder's current adapter position, or null while the row is
+         * being removed or has no position yet.
+         */
+        LoadEnrollment currentEnrollment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= enrollments.size()) {
+                return null;
+            }
+            return enrollments.get(position);
         }
     }
 
     public void setEnrollments(List<LoadEnrollment> enrollments){
-        // No change notification is sent here, so rows already on screen keep their old content
-        // until RecyclerView rebinds them.
+        // The whole list may differ from the previous one, so every row is rebound.
         this.enrollments = enrollments;
+        notifyDataSetChanged();
     }
 
     public void setShowMenu(boolean showMenu){
-        // Read only at bind time, so rows already bound keep their icon state until they are
-        // rebound.
+        if (this.showMenu == showMenu) {
+            return;
+        }
         this.showMenu = showMenu;
+        // Rows already bound receive only the menu payload and toggle their icon in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
     }
 
     public void setCallback(EnrollmentCallback callback){
@@ -138,8 +193,26 @@
     }
 
     /**
+     * Drops one record and animates its row out. The list the host passed in is left untouched:
+     * the adapter switches to its own copy without the record. Returns false when the record is
+     * not shown.
+     */
+    public boolean removeEnrollment(LoadEnrollment loadEnrollment){
+        int index = enrollments.indexOf(loadEnrollment);
+        if (index < 0) {
+            return false;
+        }
+        List<LoadEnrollment> remaining = new ArrayList<>(enrollments);
+        remaining.remove(index);
+        enrollments = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Implemented by the host: select fires on a debounced row tap and delete on the popup's
-     * delete item; both receive the bound record.
+     * delete item; both receive the record the row shows at the time of the tap. Deleting does not
+     * take the row away by itself; the host calls removeEnrollment or sets a new list.
      */
     public interface EnrollmentCallback {
         void onSelectEnrollment(LoadEnrollment loadEnrollment);
